A network request today carries only a method, a URL, a payload and three timeouts. Anyone who needs to send a content type, a token or a trace id has no place to put it on the request.

Requests should be able to carry headers for every payload type, set through the same chained builder calls. Names should match regardless of case, a name may have several values, and a built request must not change when its builder is used again. Requests without headers should behave as they do now. Network implementations will have to read and send the headers themselves.

The request is a snapshot. The constructor copies the method, the URL, the payload and the timeouts out of the builder's public fields, and the getters return them. That is all a network implementation is given to work with. Nothing in the builder or in the request holds a header, so a caller who must send a content type or a token has no way to say so for one request.

Some workarounds come to mind, and none is good. A caller could put the information into the payload, but the payload is the body and its type belongs to the subclass. A fixed set of headers inside the network implementation cannot vary from one request to the next. Headers are a property of the request just like the method and the URL, so they belong next to those.

I put them in the base class and not in a subclass. The bytes request is a concrete type whose builder extends this one and supplies only getSelf() and build(), so it gains the header setters with no work of its own. Because each new setter returns getSelf(), a chain that mixes headers with a URL or data keeps the concrete builder type, and build() at the end still gives the concrete request.

The first design question is the shape of the data. A plain map from name to one value is simplest, but HTTP allows a name to occur more than once, and a later move from single values to lists would break every reader. I therefore store a list of values per name from the start. The common case of one value stays easy, through a setter that replaces and a getter that returns a single string.

The second question is how names compare. HTTP treats header names as case-insensitive, so Content-Type and content-type must be the same entry. A hash map would keep both and send two conflicting lines. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup without lower-casing what the caller typed. The price is that names come out in alphabetical order and not in insertion order. That is acceptable, since the order of differently named headers carries no meaning, while the order of values under one name does, and the list keeps it.

That choice has one trap. When a TreeMap already holds an equal key, put() changes the value and keeps the old key object. After header("content-type", ...) followed by header("Content-Type", ...), the map would hold the new value under the old spelling. Replacing should mean that the latest call wins entirely, so header() removes the name first and then puts it. addHeader() does the opposite on purpose: it joins an existing entry and leaves the first spelling alone.

Take a concrete chain: header("Content-Type", "application/octet-stream") and then header("content-type", "application/json"). At present there is no call that accepts either, and the built request exposes only its method, URL, payload and timeouts. With the new code the builder ends with one entry, spelled content-type, whose list holds only application/json. On the built request, getHeader("CONTENT-TYPE") returns application/json, and getHeaders() has size one.

A second chain shows repeated values: addHeader("Accept", "text/plain") followed by addHeader("accept", "application/json"). The result is one entry named Accept with both values in that order. getHeader("Accept") returns application/json, because I define the single-value getter as the most recently added value. Anyone who needs all of them reads the list from getHeaders(). A name that was never set gives null, which is why that getter is marked nullable while the map getter never returns null.

The snapshot promise needs care here. The constructor comment says that later setter calls on the builder do not change the request. For the method or the URL, copying the reference is enough, because the setter assigns a new one. For headers it is not: the builder mutates its own map and the lists inside it. If the request kept the builder's map, an addHeader() after build() would leak into a request that may already be in flight. A shallow copy of the map would still share the lists, so the leak would remain for names that already exist.

So the constructor goes through a small helper that copies the map and each list, and wraps both as unmodifiable. The comparator is passed to the new TreeMap explicitly, so lookups on the built request ignore case just as they do on the builder. The wrapping means that a network implementation cannot alter the request by accident; one that wants extra headers must add them to its own structure. The payload remains shared by reference, and the constructor comment has to say both things clearly.

On the builder, the map is a public field because the constructor reads public fields there and I want to follow the same pattern. I make it final, since a null or a case-sensitive replacement map would break the setters. Its contents can still be touched directly, so a list could in principle be empty, and getHeader() treats that as no value instead of failing on an index of minus one.

Two more setters round this out. headers() takes a map of single values and applies header() to each entry, so it replaces names that it mentions and leaves the others alone. removeHeader() matters when a shared helper prepares a builder with common headers and one caller must drop one of them. Neither names nor values are trimmed or rewritten, which is in keeping with the timeout setters that store what they are given.

For existing callers nothing should shift. A builder that never touches headers starts with an empty map, the request exposes an empty map, and the constructor signature and the existing getters stay as they are. I add no default header. What does need follow-up is the network implementation: until it reads getHeaders(), the headers travel with the request but do not reach the wire. That work probably lives with whoever supplies the implementation, and the class comment should say so plainly.

Tests can use the bytes request. They should pin down that a request without headers returns an empty map, that header() replaces across different case and takes the new spelling, and that addHeader() keeps order. They should check that getHeader() returns the last value or null, and that removeHeader() ignores case. The most important test builds one request, then calls addHeader() for an existing name on the same builder and builds again: the first request must still show one value and the second must show two. A last check is that writing to the returned map or to one of its lists throws UnsupportedOperationException.

@@ -1,5 +1,5 @@
 /*
- * Carries an outgoing network request as a fixed snapshot of method, URL, payload and three
+ * Carries an outgoing network request as a fixed snapshot of method, URL, payload, headers and three
  * timeouts, copied once from a mutable builder. The recursive generic parameters tie each concrete
  * request to its own builder. Setters return getSelf(), so a chain of calls keeps the subclass
  * builder type. The subclass's build() then calls this constructor, which reads the builder's
@@ -8,14 +8,23 @@
 package com.tencent.tab.sdk.core.export.injector.network.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tab.sdk.core.export.injector.network.TabNetworkMethod;
 import com.tencent.tab.sdk.core.impl.TabUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * the base class of TabNetworkRequest
  * <p>
  * subclass need extend TabNetworkBaseRequest.Builder to build subclass
+ * <p>
+ * headers are only carried here, the network implementation has to read and send them
  */
 public abstract class TabNetworkBaseRequest<Data,
         RequestBuilder extends TabNetworkBaseRequest.Builder<Data, RequestBuilder, Request>,
@@ -36,6 +45,11 @@
     @NonNull
     private final Data mData;
     /**
+     * Header names compare without regard to case; the map and its lists are unmodifiable.
+     */
+    @NonNull
+    private final Map<String, List<String>> mHeaders;
+    /**
      * Timeouts are stored as given; if a builder never sets them, they stay 0, and no unit is
      * fixed here.
      */
@@ -45,7 +59,8 @@
 
     /**
      * Reads the builder's fields once, so later setter calls on the builder do not change this
-     * request, though the payload object is shared by reference, not copied.
+     * request. The headers are copied together with their value lists, though the payload object is
+     * shared by reference, not copied.
      */
     public TabNetworkBaseRequest(@NonNull Builder<Data, RequestBuilder, Request> builder) {
         // Method and URL are passed to TabUtils helpers, with the same defaults the builder starts
@@ -53,6 +68,7 @@
         mMethod = TabUtils.getValueWithCheckNull(builder.mMethod, DEFAULT_METHOD);
         mUrl = TabUtils.getTextWithCheckEmpty(builder.mUrl, DEFAULT_URL);
         mData = builder.mData;
+        mHeaders = copyHeaders(builder.mHeaders);
         mConnTimeOut = builder.mConnTimeOut;
         mReadTimeOut = builder.mReadTimeOut;
         mWriteTimeOut = builder.mWriteTimeOut;
@@ -73,6 +89,26 @@
         return mData;
     }
 
+    /**
+     * All headers with their values in the order they were added; empty if none were set.
+     */
+    @NonNull
+    public Map<String, List<String>> getHeaders() {
+        return mHeaders;
+    }
+
+    /**
+     * The most recently added value of the header, or null if the request does not have it.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        List<String> values = mHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
     public int getConnTimeOut() {
         return mConnTimeOut;
     }
@@ -83,6 +119,19 @@
 
     public int getWriteTimeOut() {
         return mWriteTimeOut;
+    }
+
+    /**
+     * Copies the lists as well as the map, because the builder keeps adding to its own lists.
+     */
+    @NonNull
+    private static Map<String, List<String>> copyHeaders(@NonNull Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(values));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static abstract class Builder<Data,
@@ -92,6 +141,7 @@
         public TabNetworkMethod mMethod = DEFAULT_METHOD;
         public String mUrl = DEFAULT_URL;
         public Data mData = null;
+        public final Map<String, List<String>> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public int mConnTimeOut;
         public int mReadTimeOut;
         public int mWriteTimeOut;
@@ -116,6 +166,46 @@
         }
 
         /**
+         * Sets the header to this single value, replacing all earlier values of the same name.
+         */
+        public RequestBuilder header(@NonNull String name, @NonNull String value) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            // put() alone would keep the earlier spelling of the name.
+            mHeaders.remove(name);
+            mHeaders.put(name, values);
+            return getSelf();
+        }
+
+        /**
+         * Adds a value to the header and keeps the values it already has.
+         */
+        public RequestBuilder addHeader(@NonNull String name, @NonNull String value) {
+            List<String> values = mHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                mHeaders.put(name, values);
+            }
+            values.add(value);
+            return getSelf();
+        }
+
+        /**
+         * Sets every header of the map as header() does; headers not in the map are kept.
+         */
+        public RequestBuilder headers(@NonNull Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return getSelf();
+        }
+
+        public RequestBuilder removeHeader(@NonNull String name) {
+            mHeaders.remove(name);
+            return getSelf();
+        }
+
+        /**
          * No range check is made: zero or negative values are stored unchanged.
          */
         public RequestBuilder connTimeOut(int connTimeOut) {
